The attention dialog built through this builder stays on screen until the user closes it or some other code dismisses it. For short notice-style dialogs there is no way to say "close this by itself after a few seconds", so each caller would need its own timer and would have to cancel it when the dialog goes away first. The builder should accept an optional display duration. The dialog should then close itself once that time has passed, and only if it is still showing. Dialogs built without a duration must behave exactly as they do today.

Today TDialog2 only copies the builder's collected settings into its tController and, in onViewCreated, applies three of them to the platform dialog: outside-touch cancelling, the window animation when the resource id is positive, and the key listener when one is set. Nothing in the class has any notion of time. Once the dialog is shown, it stays until the user touches outside, presses a key the listener handles, or some other code calls dismiss. The builder is used for an attention dialog that is queued with a notify priority, which is exactly the kind of dialog that often only needs to be visible for a moment. A caller who wants that today has to keep a reference to the returned TDialog, post its own delayed callback, and remember to drop that callback if the dialog is closed earlier. That is awkward, and every caller would get it slightly differently.

The obvious place for the setting looks like TController.b, since every other builder setter writes into one of its fields. But that object belongs to the dialog library, and I have no field there that means "dismiss after". Inventing one is not an option. So the delay has to live in this class: a plain long on the Builder, copied in create onto a private field of the new TDialog2, next to the params.apply call. Because Builder is a static nested class, it can write the dialog's private field directly, and no public setter on the dialog itself is needed. The Builder's javadoc currently says that every setter writes into params. That becomes false, so I reword it to mention the one value kept on the builder.

The builder method is called setAutoDismissMillis(long). It takes milliseconds, because that is what View.postDelayed expects. Zero or a negative value means "no auto-dismiss", and zero is also the default of the field. That keeps the existing call site unchanged. It never calls the new setter, so autoDismissMillis stays 0. The new condition in onViewCreated is autoDismissMillis > 0, which is false, so nothing is posted and the dialog behaves as before. I prefer treating non-positive values as "off" rather than throwing, because it matches how the animation resource is handled in the same method. There a non-positive id simply leaves the default in place.

For the timer itself I use view.postDelayed on the view passed to onViewCreated, instead of a Handler. That needs no new import. The callback runs on the main thread, which is where dismissal has to happen. It is not tied to the view's lifetime, though: a callback posted on a view that is gone still runs unless it is removed. The scheduling goes at the end of onViewCreated, after the key listener, so the countdown starts only once the content view exists. I keep a reference to that view in autoDismissView so the callback can be removed later.

The runnable is a single final field, autoDismissRunnable. Then removeCallbacks gets the very same instance that was posted. Inside it I check isAdded() and call dismissAllowingStateLoss(). The isAdded() guard covers the case where the fragment has already been removed, for instance when the user closed it a moment before the timer fired. dismissAllowingStateLoss rather than dismiss matters because a timer can fire after the activity has saved its state. A plain dismiss would throw there, whereas losing the dismissal transaction is harmless for a dialog that is going away anyway. Both methods come from the dialog-fragment base that TDialog probably extends, since the class already calls getDialog() on itself.

The second half of the timer's life is cancellation. I override onDestroyView, remove the callback from autoDismissView, clear the reference, and then call super.onDestroyView(). Without this, a dialog that the user closes after one second of a five-second delay would still have a pending callback holding the fragment for four more seconds. The isAdded() check would make it harmless, but it is still a needless reference. Removing it in onDestroyView pairs naturally with posting it in onViewCreated.

There is a case the code itself suggests: recreation. The fragment manager re-instantiates fragments through the public no-arg constructor, the same one that sets up a fresh TController. A field set only by the builder would then be reset to 0, and a recreated dialog would silently stop closing itself. So I give onCreate, which currently only calls super, a restore step. When savedInstanceState is non-null, it reads the value back with getLong under a private key, falling back to the current field. An onSaveInstanceState override puts it there. The key is new and only used by this class, so nothing already stored depends on it. One consequence I accept: after recreation the countdown starts again from the full duration, because onViewCreated runs again on the new view. Saving the remaining time would need a clock reading and is more than this option is worth.

How dismissal is reported probably stays as it is. The builder's setOnDismissListener goes into params, and TDialog presumably forwards the fragment's onDismiss to it. Since dismissAllowingStateLoss goes through the same fragment dismissal path as a user-driven close, the listener and whatever queue manager watches it should see an auto-dismiss like any other. That is worth checking on a device with the priority queue in place, so the next queued dialog really appears afterwards.

As an example, consider new TDialog2.Builder(fm).setLayoutRes(...).setAutoDismissMillis(3000).create(). Today the setter does not exist and the dialog stays open indefinitely. With the new lines, create copies 3000 into the dialog. When its view is created, onViewCreated sees 3000 > 0, stores the view and posts the runnable with a delay of 3000. Three seconds later, if the fragment is still added, it dismisses itself. If the user taps outside after one second instead, onDestroyView removes the callback and nothing fires later. With setAutoDismissMillis(-5), or no call at all, the condition is false and nothing is scheduled.

The class header comment describes what the class does with the builder's settings. I extend it with one sentence about the delay, so it stays accurate. The comment on create, which says two calls give two dialogs configured alike, remains true: the delay is read from the builder on every call, just like params.

A test should pin down that the default builder schedules nothing and that a positive delay dismisses the dialog after the delay. Under Robolectric, advancing the main looper past the delay should leave the fragment removed. It should also check that a dialog dismissed before the delay is not touched again when the clock passes it. Finally, saving and restoring the instance state should keep the delay value, so a recreated dialog still closes itself.

@@ -3,7 +3,9 @@
  * create, applies them to a new TDialog2's tController. The constructor gives each instance a
  * fresh controller, so the settings applied by create are its own. onViewCreated reads the applied
  * values back through the inherited getters and sets outside-touch cancelling, the window
- * animation and the key listener on the dialog.
+ * animation and the key listener on the dialog. The Builder can also set an auto-dismiss delay,
+ * which create copies onto the dialog; onViewCreated schedules the dismissal and onDestroyView
+ * cancels it if the dialog goes away first.
  */
 package com.evdanix.bang.dialogmanager;
 
@@ -26,6 +28,23 @@
 import unnamed.ViewClickListener;
 
 public class TDialog2 extends TDialog {
+    private static final String KEY_AUTO_DISMISS_MILLIS = "TDialog2:autoDismissMillis";
+
+    /**
+     * Delay in milliseconds after which the dialog dismisses itself; 0 or less keeps it open
+     * until it is dismissed in some other way.
+     */
+    private long autoDismissMillis;
+    private View autoDismissView;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public TDialog2(){
         tController = new TController<>();
     }
@@ -33,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-arg constructor, so the delay is read back here.
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
     }
 
     @Override
@@ -48,14 +71,37 @@
         if (getOnKeyListener() != null) {
             dialog.setOnKeyListener(getOnKeyListener());
         }
+        // A positive delay starts the countdown once the view exists; onDestroyView removes the
+        // callback again so a dialog closed earlier is not touched later.
+        if (autoDismissMillis > 0) {
+            autoDismissView = view;
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
     }
 
     public static class Builder {
         /**
-         * Each setter writes into params and returns this for chaining; nothing reaches a dialog
-         * until create is called.
+         * Each setter writes into params, except the auto-dismiss delay, which is kept in
+         * autoDismissMillis; all return this for chaining, and nothing reaches a dialog until
+         * create is called.
          */
         TController.b params;
+        long autoDismissMillis;
 
         public Builder(FragmentManager fragmentManager) {
             params = new TController.b();
@@ -144,6 +190,15 @@
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             params.i = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog automatically this many milliseconds after its view is created.
+         * 0 or a negative value, the default, keeps the dialog open until it is dismissed.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            autoDismissMillis = millis;
             return this;
         }
 
@@ -156,6 +211,7 @@
             TDialog2 dialog = new TDialog2();
             Log.d("TDialog", "create");
             params.apply(dialog.tController);
+            dialog.autoDismissMillis = autoDismissMillis;
             return dialog;
         }
     }
